Whenever the database version is raised, the upgrade path drops every table and recreates it, so all stored readings, members, settings, chat messages and todo items on the device are lost. The only thing a schema change ever needs is a new column or a new table, because the schema is derived from HealthSettings. Upgrades should bring the on-disk schema in line with HealthSettings without deleting anything. Missing tables and columns should be created, and existing rows should stay. Fresh installs must still get exactly the same tables as today.

The helper builds its whole schema by reflection. Every nested class of HealthSettings yields one table whose name is the last path segment of its Uri. Its columns are the projection array followed by any remaining String constants. onCreate turns each entry into a CREATE TABLE with an autoincrement _id. Each column is TEXT when named in TEXT_COLUMNS and NUMERIC otherwise. The sleep table's type column also gets DEFAULT 1.

onUpgrade is the weak spot. It loops over the table names, runs DROP TABLE IF EXISTS for each, and then calls onCreate. Any future DATABASE_VERSION bump therefore wipes everything the app has recorded. That includes heartbeat and sleep history, the members list, the settings row with its SOS numbers, and the chat history. DATABASE_VERSION is 1 today, so this path has not run yet. That makes now the cheapest moment to fix it, before the first bump ships.

Because the schema comes from HealthSettings by reflection, the realistic changes between versions are additive. Someone adds a String constant to a nested class, which is a new column, or adds a nested class, which is a new table. Both can be applied in place in SQLite, with ALTER TABLE ... ADD COLUMN and CREATE TABLE. So the upgrade can compare what is on disk with what tables() describes and add only the difference. Nothing needs to be dropped.

I considered a per-version migration ladder, a switch on oldVersion with hand-written statements. This file already treats HealthSettings as the single source of truth, though. A ladder would duplicate that knowledge and would drift the first time someone added a constant and forgot the migration. Diffing against tables() keeps the upgrade automatic. I also considered copying each table into a temporary table and back. That is only needed when changing a column's affinity or removing a column. SQLite cannot change affinity in place, and the data does not need it, so I leave existing columns alone.

To make the diff possible, the column definition must be produced in one place for both paths. Otherwise a column added by ALTER could get a different affinity or lose the sleep default. I pull it into a small static helper. It takes the table, the column and the set of text columns, and returns the quoted name plus TEXT or NUMERIC, plus DEFAULT 1 for sleep.type. The comment explaining that default moves with it. A second helper, textColumns, wraps the existing TEXT_COLUMNS lookup and split. A third, createTable, holds the old CREATE TABLE loop unchanged. onCreate then only iterates tables() and calls createTable. A fresh install gets byte-for-byte the same statements as before, because the string pieces are the same and are appended in the same order.

To read what is on disk I use PRAGMA table_info on the table and collect the name column through a Cursor, closing it in a finally block. I lower-case the names with Locale.ROOT before storing them, and I lower-case each wanted column the same way before the membership test. SQLite compares column names case-insensitively, so if only the casing of a constant changes, ALTER would fail on a duplicate column. Locale.ROOT avoids surprises under a Turkish default locale. For a table that does not exist, PRAGMA table_info returns no rows. An empty set therefore doubles as the "table missing" signal, and I create the table whole in that case. Every real table has at least _id, so this cannot be confused with an existing table.

Take an example. Suppose a later version adds a String constant with value "source" to the heartbeat class and bumps DATABASE_VERSION to 2. With the present lines, onUpgrade drops heartbeat and every other table, then recreates them empty. With the new lines, heartbeat's on-disk columns lack "source". The method runs ALTER TABLE heartbeat ADD COLUMN "source" NUMERIC, and the other tables see no statement at all. The old heartbeat rows survive with NULL in the new column.

Now suppose the sleep class's type column were missing from an older database. The upgrade would run ALTER TABLE sleep ADD COLUMN "type" NUMERIC DEFAULT 1. SQLite accepts a constant default on ADD COLUMN and fills it into existing rows. Every stored night would then read as a sleep record under the type>0 query, which is exactly what the comment promises for new rows.

Edge cases need thought. A column that disappears from HealthSettings stays on disk. That is harmless, because the provider probably names its columns explicitly rather than relying on positional inserts, though that still has to be checked. A table whose nested class is removed is no longer dropped either. Previously DROP only ran for tables still listed, so that case was never cleaned up anyway. If a column's text-or-number status changes in TEXT_COLUMNS, the existing column keeps its old affinity. SQLite has no way to alter that in place, and with dynamic typing the stored values still come back. A new table missing from TEXT_COLUMNS still hits the same NullPointerException as onCreate does today. I keep that behaviour rather than silently inventing an all-numeric table.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway leaves the old schema and the old version number untouched. The next open simply tries again. I do not add onDowngrade. The framework's default of refusing to open a newer database stays as it is, and that is outside what is asked.

Callers are unaffected. HealthProvider constructs the helper with a Context and reads HealthDatabaseHelper.tables().keySet(). Both stay exactly as they are. The new helpers are private, and tables() keeps its package-private signature and ordering. The class comment gains a sentence saying that upgrades add missing tables and columns and keep rows, because the old description only covered creation. The imports gain Cursor, HashSet and Locale.

A test should open a database created at version 1 with a few rows in heartbeat and sleep. It should then add a field to a HealthSettings class, run onUpgrade, and assert three things: the rows are still there, the new column exists with NULL in old rows, and unchanged tables keep their schema. A second case should drop the sleep table's type column from a hand-built schema and check that upgraded rows read type 1. A third should confirm that onCreate still yields identical SQL for a fresh database, and that running onUpgrade twice in a row issues no statements the second time.

@@ -1,6 +1,7 @@
 package com.fenvitix.guardenvoy.healthdb;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -9,16 +10,19 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Creates the tables of HealthSettings. Each nested class there is one table: the last path
  * segment of its CONTENT_URI is the table name, and its String constants are the columns. _id is
- * the row key; the columns named in TEXT_COLUMNS hold text, all others numbers.
+ * the row key; the columns named in TEXT_COLUMNS hold text, all others numbers. On an upgrade,
+ * tables and columns missing on disk are added and the stored rows are kept; nothing is dropped.
  */
 public class HealthDatabaseHelper extends SQLiteOpenHelper {
 
@@ -56,6 +60,22 @@
 
 	public HealthDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+
+	private static Set<String> textColumns(String table) {
+		return new LinkedHashSet<String>(Arrays.asList(TEXT_COLUMNS.get(table).split(" ")));
+	}
+
+	/** The definition of one column, used both when a table is created and when a column is added. */
+	private static String columnDefinition(String table, String column, Set<String> text) {
+		StringBuilder definition = new StringBuilder("\"").append(column).append("\" ")
+				.append(text.contains(column) ? "TEXT" : "NUMERIC");
+		// Sleep rows are read with type>0 and the sync never writes type, so a stored
+		// night counts as a sleep record unless a writer says otherwise.
+		if ("sleep".equals(table) && "type".equals(column)) {
+			definition.append(" DEFAULT 1");
+		}
+		return definition.toString();
 	}
 
 	/** Table name → its columns, in the order of the class's projection, then the rest. */
@@ -100,31 +120,57 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Map.Entry<String, Set<String>> entry : tables().entrySet()) {
-			String table = entry.getKey();
-			Set<String> text = new LinkedHashSet<String>(Arrays.asList(TEXT_COLUMNS.get(table).split(" ")));
-			StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
-					.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
-			for (String column : entry.getValue()) {
-				if ("_id".equals(column)) {
-					continue;
-				}
-				sql.append(", \"").append(column).append("\" ")
-						.append(text.contains(column) ? "TEXT" : "NUMERIC");
-				// Sleep rows are read with type>0 and the sync never writes type, so a stored
-				// night counts as a sleep record unless a writer says otherwise.
-				if ("sleep".equals(table) && "type".equals(column)) {
-					sql.append(" DEFAULT 1");
-				}
+			createTable(db, entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, String table, Set<String> columns) {
+		Set<String> text = textColumns(table);
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table)
+				.append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : columns) {
+			if ("_id".equals(column)) {
+				continue;
 			}
-			db.execSQL(sql.append(")").toString());
+			sql.append(", ").append(columnDefinition(table, column, text));
 		}
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		for (String table : tables().keySet()) {
-			db.execSQL("DROP TABLE IF EXISTS " + table);
+		// Bring every table up to the current schema in place so stored rows survive: a missing
+		// table is created, a missing column is added, and nothing is dropped.
+		for (Map.Entry<String, Set<String>> entry : tables().entrySet()) {
+			String table = entry.getKey();
+			Set<String> existing = existingColumns(db, table);
+			if (existing.isEmpty()) {
+				createTable(db, table, entry.getValue());
+				continue;
+			}
+			Set<String> text = textColumns(table);
+			for (String column : entry.getValue()) {
+				if ("_id".equals(column) || existing.contains(column.toLowerCase(Locale.ROOT))) {
+					continue;
+				}
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN "
+						+ columnDefinition(table, column, text));
+			}
 		}
-		onCreate(db);
+	}
+
+	/** Lower-cased names of the table's columns on disk; empty if the table does not exist. */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
